Ad events raised before the Unity activity is available never reach Unity. The bridge builds the JSON and logs it, then hands it to a UI-thread send that only happens when AdManager can supply an activity. Early results such as a failed init or a first ad load are therefore lost without any trace, and the game waits for callbacks that never come. Events raised while there is no activity should be held, up to a sensible limit, and delivered in their original order once an activity exists. Native code also needs a way to push held events, check how many are waiting, and discard them.

Every event method in this class ends in SendUnityMessage. That method checks that it has a non-empty, even number of key/value strings and turns them into a JSONObject. It logs the result through Helper.logToast and then wraps UnityPlayer.UnitySendMessage("MopubWrapper", message, json) in a lambda that it passes to AdManager.RunOnUiThread. The comment on that line says the send happens only if AdManager.GetContext finds an activity. So once AdManager has no context, the work is done, the message is logged, and then it is thrown away. Nothing in this class notices or keeps it.

Such events are likely to occur in practice. AdManager calls InitFinish(false), and ad SDKs often report load results or failures on their own schedule. That can be before the Unity activity is attached, or in a gap while it is being recreated. Unity never sees those messages, so a game waiting for OnInitFinish or OnInterstitialLoad can wait forever. The data still exists at the point of loss, because SendUnityMessage holds the method name and the finished JSON text. Holding those two strings until delivery becomes possible is enough to fix it.

One option is to retry later inside RunOnUiThread, but that lives in AdManager and I want to keep this change inside the bridge. Another option is to hold the raw varargs and build the JSON later. That only repeats work, because the JSON is final as soon as it is built. The simplest shape is a first-in, first-out buffer of {method, payload} string pairs. The bridge checks AdManager.GetContext() itself, with the same call it already makes for the toast. When the context is null the pair goes into the buffer. When a context is present, anything still buffered is posted first, then the new message. That keeps the order in which the events actually happened, which matters on the Unity side. A close that arrives before its load, or a fail that arrives before init, would be confusing.

I am splitting the tail of SendUnityMessage into a small Deliver step, a DrainPending loop and a Post helper. Post is the only place that calls RunOnUiThread and UnitySendMessage, so the "MopubWrapper" target and the lambda stay exactly as they are. The only difference is that the lambda captures the finished payload string instead of calling dictionary.toString() on the UI thread. That is the same text, since nothing touches the dictionary after it is built. The comment about "MopubWrapper" moves with Post and gets mended. The old claim that the send happens only when there is an activity is no longer the whole story for this class. It still holds for RunOnUiThread, probably, but the bridge now holds the message itself when there is no context at all.

The buffer needs a limit. If an activity never appears, for example on a headless path, it must not grow without bound. I am choosing MAX_PENDING_MESSAGES = 50. That is well above the handful of events one init and a few ad units produce, and small enough that a flood cannot hurt. When the buffer is full, the oldest entry is dropped with a println that names it. Dropping the oldest rather than the newest keeps the most recent state of each ad unit, which Unity is more likely to act on. The file already logs through System.out.println, so I follow that and finally use the otherwise idle TAG as a prefix.

Ad SDK callbacks can arrive on different threads, so the buffer is an ArrayDeque guarded by a private static lock object. Deliver does its null check, enqueue or drain, and post all under that lock. Without it, a drain on one thread could interleave with a new post on another and reorder events. Posting under the lock is cheap, because RunOnUiThread probably just schedules a runnable and does not run it inline. The only new import is java.util.ArrayDeque, in its own group after the org.json imports, as the file groups them.

Delivery on the next send alone is not enough. If the activity arrives and no further event follows, the held messages would sit there forever. So there is a public FlushPendingMessages that drains the buffer if AdManager now has a context and returns how many it posted. When there is still no context it returns 0 and leaves the buffer alone. AdManager can call it once the activity is set. Wiring that call lives in AdManager and still has to be done there. Until it is, the next event triggers the flush anyway, so the change already helps by itself.

I am also adding GetPendingMessageCount and ClearPendingMessages at the end of the file. The count lets native code and tests see whether messages are waiting. Clearing is for the case where the Unity side is torn down and stale events should not be replayed into a fresh scene. Both take the same lock. Their names follow the file's existing PascalCase static style (InitFinish, SendUnityMessage, RunOnUiThread).

Take InitFinish(false) while AdManager.GetContext() returns null. Today SendUnityMessage builds {"isSuccess":"false"}, logs "SendUnityMessage:OnInitFinish, msg:{"isSuccess":"false"}", and hands the lambda to RunOnUiThread, which drops it. With the new lines, the same log line appears. The pair ("OnInitFinish", "{"isSuccess":"false"}") is then held, and GetPendingMessageCount returns 1. When the activity exists and OnBannerLoad("b1") follows, Deliver first posts OnInitFinish with its payload and then OnBannerLoad with {"unitId":"b1"}, in that order.

The early return is untouched. The test calls SendUnityMessage("Empty") with no params, and msg.length == 0 still returns before anything is built, logged or buffered. It behaves exactly as today, and the count stays 0. An odd count such as ("unitId") is likewise still dropped before it reaches the buffer. Helper.logToast still receives AdManager.GetContext(), null or not, as it does today, so the toast path is unchanged.

When a context is present from the start, the buffer is always empty and Deliver goes straight to Post. It runs the same RunOnUiThread call with the same target, method name and JSON text. Every caller in BannerAD, InterstitialAD, RewardVideoAD, NativeInfo, AdManager and NativeFullActivity keeps its signature and, with an activity present, its exact behaviour. No public name changes.

One subtle case is a context that is non-null while RunOnUiThread still finds no activity. AdManager's own check there probably matches GetContext, but I cannot rule out the two differing. If they differ, that message is lost exactly as it is today, not worse. I keep the null check on GetContext because it is the same call this class already makes, and I note in the Post comment that RunOnUiThread still needs the activity.

The class header comment and the SendUnityMessage javadoc both describe the flow. They get a sentence saying that messages raised without a context are held up to a limit and posted in order later. Otherwise they would read as if every message went out immediately.

A test should pin down several behaviours with a context-less AdManager. Sending one valid message makes the pending count 1. Sending 51 keeps it at 50, and the surviving oldest entry is the second one sent. ClearPendingMessages brings the count back to 0. FlushPendingMessages returns 0 and keeps the buffer while there is still no context. SendUnityMessage("Empty") leaves the count at 0. With a context present, a flush should return the number of held messages and empty the buffer. Held messages should go out ahead of a newly sent one.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle events into messages for Unity. Each event method names the Unity callback
  * and packs the unit id, plus an error text or a flag, as key/value pairs. SendUnityMessage builds
- * a JSON object from them, logs it, and posts UnitySendMessage on the UI thread. The listeners in
- * AdManager, BannerAD and InterstitialAD are the callers shown here.
+ * a JSON object from them, logs it, and posts UnitySendMessage on the UI thread. Messages raised
+ * while AdManager has no context are held, up to a limit, and posted in their original order once
+ * a context is there. The listeners in AdManager, BannerAD and InterstitialAD are the callers
+ * shown here.
  */
 package com.ralbelix.utils.mopub;
 
@@ -14,8 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class AdUnityWapper {
 	private final static String TAG = "AdUnityWapper";
+
+	/**
+	 * Most messages held while AdManager has no context; beyond this the oldest are dropped.
+	 */
+	private final static int MAX_PENDING_MESSAGES = 50;
+	private final static Object sPendingLock = new Object();
+	// Each entry is {method name on the Unity side, JSON text}, oldest first.
+	private final static ArrayDeque<String[]> sPendingMessages = new ArrayDeque<>();
 
 	/**
 	 * @param isSuccess true false
@@ -94,7 +106,9 @@
 	}
 
 	/**
-	 * Sends the message to Unity with the params as a JSON object.
+	 * Sends the message to Unity with the params as a JSON object. While AdManager has no context
+	 * the message is held and posted later, after older held messages, on the next send or on
+	 * FlushPendingMessages.
 	 *
 	 * @param message method name on the Unity side
 	 * @param msg     params as key, value, key, value, ...
@@ -119,9 +133,59 @@
 			e.printStackTrace();
 		}
 		Helper.logToast(AdManager.GetContext(), "SendUnityMessage:" + message + ", msg:" + dictionary.toString());
-		// Targets the Unity GameObject "MopubWrapper", whose method named by message gets the JSON
-		// text. The send happens only if AdManager.GetContext finds an activity.
-		AdManager.RunOnUiThread(() -> UnityPlayer.UnitySendMessage("MopubWrapper", message, dictionary.toString()));
+		Deliver(message, dictionary.toString());
+	}
+
+	/**
+	 * Posts the message now when AdManager has a context, after any messages still held, and
+	 * otherwise holds it until one is available.
+	 */
+	private static void Deliver(final String message, final String payload) {
+		synchronized (sPendingLock) {
+			if (AdManager.GetContext() == null) {
+				if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = sPendingMessages.pollFirst();
+					System.out.println(TAG + " pending queue full, dropping " + dropped[0] + " " + dropped[1]);
+				}
+				sPendingMessages.addLast(new String[]{message, payload});
+				System.out.println(TAG + " no context, holding " + message + " (" + sPendingMessages.size() + " pending)");
+				return;
+			}
+			DrainPending();
+			Post(message, payload);
+		}
+	}
+
+	/**
+	 * Posts every held message, oldest first, if AdManager has a context by now. Meant to be
+	 * called once the activity is there, so held events do not wait for the next new one.
+	 *
+	 * @return how many held messages were posted
+	 */
+	public static int FlushPendingMessages() {
+		synchronized (sPendingLock) {
+			if (AdManager.GetContext() == null) return 0;
+			return DrainPending();
+		}
+	}
+
+	/**
+	 * Must be called with sPendingLock held.
+	 */
+	private static int DrainPending() {
+		int count = 0;
+		String[] pending;
+		while ((pending = sPendingMessages.pollFirst()) != null) {
+			Post(pending[0], pending[1]);
+			count++;
+		}
+		return count;
+	}
+
+	// Targets the Unity GameObject "MopubWrapper", whose method named by message gets the JSON
+	// text. RunOnUiThread still needs an activity from AdManager.GetContext to run it.
+	private static void Post(final String message, final String payload) {
+		AdManager.RunOnUiThread(() -> UnityPlayer.UnitySendMessage("MopubWrapper", message, payload));
 	}
 
 	/**
@@ -149,5 +213,23 @@
 		SendUnityMessage("onNativeClick", "unitId", UnitID);
 	}
 
+	/**
+	 * @return how many messages are held while AdManager has no context
+	 */
+	public static int GetPendingMessageCount() {
+		synchronized (sPendingLock) {
+			return sPendingMessages.size();
+		}
+	}
+
+	/**
+	 * Drops every held message without posting it, for example when the Unity side is torn down.
+	 */
+	public static void ClearPendingMessages() {
+		synchronized (sPendingLock) {
+			sPendingMessages.clear();
+		}
+	}
+
 
 }
